`HomeCards.lifeTile` only ever swipes the home's life-index tiles onwards. Once one lookup has moved the row along, a second lookup on the same home for a tile nearer the start comes back null, although the tile is there. A test that visits several tiles therefore depends on the order it asks for them in.

Make the lookup find a tile on either side of where the row stands. Tiles found today must still be found the same way. A text that no tile shows must still give null, though that may take longer and leave the row at its start.

`lifeTile` takes the row as it finds it. It looks through the children that are laid out, and when none holds the text it scrolls the row by half its width plus one pixel, waits 300 ms and looks again, up to 30 times. That scroll amount is always positive, so the search has one direction. Nothing resets the row before or after a lookup.

That is fine for the first lookup on a fresh home, where the row presumably stands at its first tile. The trouble starts with the second. A `RecyclerView` keeps only the tiles near its viewport as children, so a tile that has gone off to the left is no longer among them, and every further swipe leads away from it. The method then returns null, which its comment defines as no tile showing the text. That answer is wrong, and a caller who passes the result straight to `tap` would most likely fail somewhere that says nothing about the real cause.

Take a row 400 pixels wide whose tiles can scroll by 600 in all. A lookup of the last tile moves by 201 at a time, through 201 and 402 to the stop at 600. Asking next for a first tile that covers pixels 0 to 100 gives null under the present lines: the row stays at 600 for all 30 swipes. With the new lines the forward pass finds nothing either, but then the row goes back through 399 and 198 to 0, where the tile is laid out again and is returned.

The simplest alternative is to jump to the first tile at the start of every lookup and keep the single forward pass. I decide against it because it moves the row even when the wanted tile is already laid out, and so changes what a working lookup does to the screen. It also sits badly with the comment, which promises that the tile is brought on screen as a user's swipes do. Searching onwards first, from the present position, leaves every lookup that succeeds today on the same path, and only a lookup that would have ended in null goes on to the second pass.

So the swiping becomes a private method, `swipeTo`, which takes the direction and the number of swipes, and `lifeTile` calls it onwards and then, if need be, back. The half-width step serves both directions, because successive positions overlap and no tile can slip between two looks. Scrolling the page to the tile and the wait after it move out of the loop into `lifeTile`, so they happen once, after the tile is found, whichever pass found it.

The limits need some care. The forward pass keeps its 30 swipes. The backward pass gets 60, since the first 30 may be used up merely returning to where the lookup began and the tile may lie before that point. The present loop also never looks at the row after its thirtieth swipe. The first look of the backward pass covers that position, so a tile that appears only there is now found as well.

Sixty swipes at 300 ms each would be a long wait for a text that is not there, so the backward pass stops as soon as the row can no longer scroll back. I ask `canScrollHorizontally(-1)` for that, after the look, so the tiles at the very start are still examined. I do not put the same stop on the forward pass. As far as I know the row's total length is estimated from the tiles currently laid out, and with tiles of uneven width that could end the pass a little early and lose a tile that is found today. The offset at the start is zero whatever the estimate, so the backward stop is the safe one.

What a caller can notice is confined to the case that gives null today. Either the tile now turns up, or null comes after some extra idling with the row left at its start instead of at its end. The signature stays as it is, so callers such as `TripWeatherTest`, which hands the found tile to `tap`, and `LifeIndexDetailActivityTest`, which looks up a single card, need no change. The comment on `lifeTile` has to mention both directions, because it is the only description a test author reads.

A test should look up a tile far along the row and then one near the start on the same home, and check that the second is not null and shows its text. The reverse order should pass as it presumably does now. One more case should ask for a text that no tile shows and expect null, which also proves that the backward pass ends.

@@ -17,6 +17,9 @@
 /** The weather home of a new user with 北京, and the screens its cards, rows and icons open. */
 public final class HomeCards {
 
+    /** How many swipes of half the row's width look onwards for a life-index tile. */
+    private static final int SWIPES = 30;
+
     private HomeCards() {
     }
 
@@ -32,20 +35,40 @@
 
     /**
      * The home's life-index tile that shows the text, brought on screen as a user's swipes do: the tiles
-     * are swiped sideways until it is laid out, then the page scrolls to it; null when no tile shows it.
+     * are swiped sideways until it is laid out, onwards from where the row stands and then back to its
+     * start, so tiles can be asked for in any order; then the page scrolls to it. Null when no tile shows
+     * it, which leaves the row swiped back.
      */
     public static View lifeTile(Activity main, String text) {
         RecyclerView tiles = main.findViewById(R.id.suggestionLayout).findViewById(R.id.recyclerView);
-        for (int swipe = 0; swipe < 30; swipe++) {
+        View found = swipeTo(tiles, text, 1, SWIPES);
+        if (found == null) {
+            // The row may stand past the tile: return over the swipes just made, and as many again.
+            found = swipeTo(tiles, text, -1, 2 * SWIPES);
+        }
+        if (found != null) {
+            found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+            AppHost.idle(Duration.ofMillis(300));
+        }
+        return found;
+    }
+
+    /**
+     * Swipes the tiles onwards (direction 1) or back (direction -1) until one that shows the text is laid
+     * out; null when the swipes run out, or the row is back at its start, before that.
+     */
+    private static View swipeTo(RecyclerView tiles, String text, int direction, int swipes) {
+        for (int swipe = 0; swipe < swipes; swipe++) {
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 View tile = tiles.getChildAt(i);
                 if (holds(tile, text)) {
-                    tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
-                    AppHost.idle(Duration.ofMillis(300));
                     return tile;
                 }
             }
-            tiles.scrollBy(tiles.getWidth() / 2 + 1, 0);
+            if (direction < 0 && !tiles.canScrollHorizontally(direction)) {
+                return null;
+            }
+            tiles.scrollBy(direction * (tiles.getWidth() / 2 + 1), 0);
             AppHost.idle(Duration.ofMillis(300));
         }
         return null;
